The festival test base lets a test read the message of an alert dialog on screen, but nothing more. A test that reaches a dialog such as the "Please Download GIF" prompt can assert on its text, yet it cannot check the dialog's title or press one of its buttons the way a user would. Every such test has to reach into Robolectric's dialog internals itself, or stop at the dialog. The base should also let tests read the title of the dialog on screen and answer it with one of its buttons. It should fail clearly when there is no dialog or no such button.

The one dialog helper today is `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and checks that the result is an `AlertDialog` that is still showing. If so it returns `String.valueOf` of the shadow's message, and otherwise it returns null. Tests use it in two ways: they wait for "File saved to 'Make Money' folder!" to appear, or they assert that the message equals "Please Download GIF". That covers seeing a dialog. It does not cover acting on one, although a dialog in this app usually stands in front of the next step of the flow. A prompt asking the user to download first is a choice, and the flow continues only through one of its buttons.

I want two things in the base. The first is reading the title of the dialog on screen. The second is pressing one of its buttons and then letting the main looper run whatever the press posted, in the same spirit as `tap`. Both need the same step that `dialogMessage` already performs: find the latest dialog, require it to be a showing `AlertDialog`, and otherwise treat it as absent. I move that step into a private helper, `shownAlert`, which returns the dialog or null. `dialogMessage` then becomes a null check plus the same `String.valueOf(shadowOf(dialog).getMessage())`. Its results stay exactly as they are: "Please Download GIF" for that prompt, null when nothing is showing, and the same "null" string as before when an alert has no message at all. I place the private helper at the end of the class so the protected helpers read first.

For the title I use the shadow's `getTitle()`. For a dialog without a title I return a real null rather than the string "null". A test that asserts "no title" should be able to write `assertNull`, and since this helper is new there is no earlier behaviour to keep.

To answer the dialog I use `AlertDialog.getButton(which)`, where `which` is one of the platform's `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. These are inherited from `DialogInterface`, so `AlertDialog`'s own import is enough. The buttons exist in the alert's layout even when the builder never set them; they are simply not visible. So I check both for null and for `View.VISIBLE` before clicking. Without the visibility check, a test that presses a neutral button the dialog never offered would quietly click a hidden view, and it would then fail somewhere later with a confusing symptom. Once the button is found I hand it to the existing `tap`. That click-then-idle helper is exactly what "the user pressed it" means elsewhere in this base, and reusing it keeps the looper handling in one place.

One alternative the code suggests is to return the `AlertDialog` itself, or its shadow, from a protected helper and let each test click what it needs. That spreads the null and visibility handling across every test class. It also ties the tests to Robolectric's shadow types more than the existing helpers do, since those deal only in activities, views, strings and files. A helper that answers the dialog in one call matches how `tap` and `dialogMessage` are written.

For failures I throw `AssertionError` directly. JUnit reports that as a test failure, and it needs no new import. With no dialog showing, `answerDialog(AlertDialog.BUTTON_POSITIVE)` fails with "No dialog on screen to answer". When the dialog lacks the requested button, the failure names the button code and includes the current message, for example "The dialog on screen has no button -3: Please Download GIF". That makes it obvious which dialog the test actually met. The only new import is `android.widget.Button`, and I extend the class comment so it says the base also reads and answers the dialogs the module shows.

Edge cases are few. A dialog that was dismissed is no longer showing, so `shownAlert` returns null for it, just as `dialogMessage` already treated it. A non-alert dialog is likewise reported as absent by all three helpers. After a button press, the dialog is normally dismissed by the platform's own handler, and the idle inside `tap` lets that and any follow-up posted work run. So a subsequent `dialogMessage()` call sees either null or the next alert the flow opened.

Tests that use this should pin down a few things. Pressing the positive button of the download prompt should lead to the saved-file flow. `dialogTitle()` should be null for the untitled prompts the module shows today. Asking for a button that the prompt does not have should fail with the message above rather than pass silently.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 
 import com.pelvatec.giftcards.AppTestBase;
@@ -23,7 +24,8 @@
 
 /**
  * The way into the festival module: the app has been started once (the launcher stores the
- * server's settings, the ad ids among them), then the content hub's festival tile.
+ * server's settings, the ad ids among them), then the content hub's festival tile. The dialogs the
+ * module shows on the way can be read and answered as a user would.
  */
 public abstract class FestivalTestBase extends AppTestBase {
 
@@ -58,8 +60,35 @@
 
     /** The message of the dialog on screen, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the dialog on screen, or null if there is no dialog or it has no title. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen, then lets the main looper run what the press posted.
+     * {@code which} is {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE} or
+     * {@link AlertDialog#BUTTON_NEUTRAL}; fails if there is no dialog or it does not offer that button.
+     */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen to answer");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no button " + which + ": " + dialogMessage());
+        }
+        tap(button);
     }
 
     /** The files saved to the app's "Make Money" folder. */
@@ -67,4 +96,10 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "Make Money").listFiles();
         return files == null ? new File[0] : files;
     }
+
+    /** The alert dialog on screen, or null. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
 }
